Rotating the About screen throws away where the reader was. The screen rebuilds its views on every portrait or landscape switch, so the text jumps back to the top and a close button that had focus loses both its focus and its "on" image. When the activity is recreated for any other reason, the text again starts at the top. Rotation and recreation should both keep the reading position, clamped to what the new layout can show, and rotation should also keep the close button's focus and matching image. This matters most on keypad-driven devices, where scrolling back down is slow.

Today `onConfigurationChanged` handles a switch to landscape or to portrait the same way. It calls `releaseMemory()`, which hands the views to `Utility` helpers and nulls `close_btn` and `about_text`, and then `setAppView()`, which inflates `R.layout.aboutscreen` again and wires new views. Nothing about the old views survives. The new `about_text` starts at scroll offset zero, and the new `close_btn` starts with whatever focus and background the layout gives it.

The scroll loss is the most visible problem. The text view gets `LinkMovementMethod`, which extends the scrolling movement method, so the text probably scrolls inside the `TextView` itself and `about_text.getScrollY()` is the reading position. That still has to be checked against the layout: if the text sits in a separate scroll container, the value to keep is that container's offset. On this screen, though, the movement method is the only scrolling mechanism in sight.

Focus is the second problem. The focus listener swaps between `close_on`/`close_off` and `land_close_on`/`land_close_off`, but only when focus actually changes. After a rebuild, a button that had focus is gone, and its replacement neither holds focus nor shows the "on" image. On a keypad device the user then has to navigate back to the button.

My plan is to take a snapshot of the view state just before the views are released, and put it back just after they are rebuilt. Two private fields carry the snapshot, `savedScrollY` and `savedCloseFocused`. `captureViewState()` fills them from the live views. `restoreViewState()` moves focus back and schedules the scroll. In both orientation branches of `onConfigurationChanged` the order becomes capture, release, rebuild, restore. The order matters because `releaseMemory()` nulls the fields. Its doc comment says only `setAppView` or `finish` may follow it, so I am rewording that comment to say the state has to be captured first.

The scroll cannot simply be applied right after `setContentView`, because the new `TextView` has no layout yet and `getLayout()` is still null. I post a `Runnable` to `about_text` so it runs after the first layout pass. It also has to clamp. The same text is taller in portrait than in landscape, so an offset that was valid in one orientation can point past the end in the other. The maximum is the text layout height minus the visible height, where the visible height is `getHeight()` minus the total top and bottom padding. The maximum floors at zero, and I scroll to the smaller of the saved value and that maximum. The runnable reads the `about_text` field when it runs, so it returns early if the field is null. That happens if the close button's `releaseMemory()` ran in between.

Here is an example. The reader scrolls to 640 pixels in portrait and rotates. Today the landscape text shows at offset 0. With the change, suppose the landscape layout is 900 pixels tall and the visible area is 400. The maximum is then 500, so the text lands at 500, the end of the text, which is the nearest valid position. Rotating back captures the new offset of 500, so, with 500 within range of the taller portrait text, the text lands on 500, not on the original 640. If the saved offset is 0, nothing is posted and the view is left as inflated.

For focus, `restoreViewState()` calls `close_btn.requestFocus()` when the button had focus before. Usually that fires the listener, which picks the right image. But the freshly inflated button may already hold default focus, and then `requestFocus()` changes nothing and no callback fires, leaving the layout's default image on a focused button. So I apply the "on" image directly whenever `close_btn.hasFocus()` is true after the request. I deliberately leave the background alone when the button is not focused, so a fresh or unfocused screen still shows exactly what the layout declares. That matches today's behaviour.

Doing that directly would mean a third copy of the orientation-based image choice, so I move that choice out of the anonymous listener into `applyCloseBackground(boolean hasFocus)`. The listener then just calls it. Behaviour stays the same: portrait chooses `close_on`/`close_off`, landscape chooses `land_close_on`/`land_close_off`, and any other orientation value leaves the background unchanged. The method reads the orientation once rather than up to twice. I move the comment about the "neither" case along with the code, so it stays true.

Recreating the whole activity is a separate path. It happens for configuration changes the manifest does not route to `onConfigurationChanged`, or after the process is killed in the background. For this path I override `onSaveInstanceState`, take the snapshot and put the scroll offset into the bundle under a private key. In `onCreate`, after `setAppView()`, a non-null `savedInstanceState` supplies the offset and `restoreViewState()` runs. I do not put the focus flag in the bundle. The window's own hierarchy state already restores the focused view by id when an activity is recreated, and that triggers the listener, so saving focus again would duplicate handling that already exists. `TextView` does not keep its scroll offset there, which is why the offset needs its own entry.

I considered letting the framework recreate the activity on rotation instead of rebuilding by hand. That would change how the activity handles configuration and probably touch the manifest, and the class deliberately releases its drawables through `Utility` before rebuilding. Keeping the existing rebuild and wrapping it with capture and restore is the smaller, local fix. Restoring in `onResume` is wrong too: it runs on every return to the screen, not only after a rebuild.

There are a few edge cases. `captureViewState()` checks each view for null, because `onSaveInstanceState` can still run after the close button's `onClick` has released the views. In that case the last snapshot is kept rather than throwing. The orientation value that is neither portrait nor landscape still keeps the current views, and it needs no snapshot because nothing is rebuilt. The back key path and the close button path stay as they are: back still finishes without `releaseMemory()` and returns true, and other keys still return false. So `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` still returns true, as other code in the program expects.

Nothing outside the class changes. Other screens start it with a plain `Intent` and pass no extras. The new fields, the key constant and the helpers are all private. The only new override is `onSaveInstanceState`, which calls through to super first, so the window's own saved state is untouched. `Bundle` is already imported and `Runnable` is in `java.lang`, so no imports are needed.

A test should pin down four things. It should scroll `about_text`, dispatch a landscape configuration and check that the new view's scroll offset equals the old one, or the clamped maximum when the landscape text is shorter. It should focus the close button before rotating and check that the rebuilt button has focus. It should round-trip a bundle through `onSaveInstanceState` into a fresh `onCreate` and check the offset. Finally, it should confirm that a fresh start with no bundle and no focus leaves the button's background as the layout inflates it.

The header comment at the top of the class describes `releaseMemory` and the rebuild, so I am extending it to say that the reading position and focus now survive a rebuild. I am also updating the comment above the orientation branches so that it describes the capture and restore around the rebuild.

@@ -2,7 +2,9 @@
  * Shows a text page whose links can be tapped and a close button whose background image tracks
  * both focus and screen orientation. setAppView inflates the layout and wires the views.
  * releaseMemory hands them to Utility helpers and drops the references; it runs before closing via
- * the button and before each rebuild on an orientation change.
+ * the button and before each rebuild on an orientation change. The text's scroll position and the
+ * close button's focus are captured before such a rebuild and put back afterwards; the scroll
+ * position is also kept in the saved instance state when the activity itself is recreated.
  */
 package com.example.myremotekeypad.napcoss.screen;
 
@@ -25,9 +27,16 @@
 	private ImageButton close_btn;
 	private TextView about_text;
 	
+	private static final String STATE_SCROLL_Y = "about_scroll_y";
+	
+	// Reading position and close button focus carried across a rebuild of the views.
+	private int savedScrollY = 0;
+	private boolean savedCloseFocused = false;
+	
 	
 	/**
 	 * After this runs both view fields are null, so only setAppView or finish may follow.
+	 * Call captureViewState first if the reading position and focus should survive a rebuild.
 	 */
 	private void releaseMemory(){
 		Utility utility=new Utility();
@@ -38,6 +47,62 @@
 		about_text=null;
 	}
 
+	/**
+	 * Remembers how far the text is scrolled and whether the close button holds focus, so that
+	 * restoreViewState can put both back. Keeps the last snapshot when the views are already released.
+	 */
+	private void captureViewState(){
+		if(about_text!=null)
+			savedScrollY=about_text.getScrollY();
+		if(close_btn!=null)
+			savedCloseFocused=close_btn.hasFocus();
+	}
+
+	/**
+	 * Puts the captured focus and reading position back on freshly built views. The scroll waits
+	 * for the first layout pass and is clamped, since the same text is shorter in landscape.
+	 */
+	private void restoreViewState(){
+		if(savedCloseFocused)
+			close_btn.requestFocus();
+		if(close_btn.hasFocus())
+			applyCloseBackground(true);
+		
+		final int targetScrollY=savedScrollY;
+		if(targetScrollY>0){
+			about_text.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if(about_text==null || about_text.getLayout()==null)
+						return;
+					int visible=about_text.getHeight()-about_text.getTotalPaddingTop()-about_text.getTotalPaddingBottom();
+					int maxScroll=Math.max(0, about_text.getLayout().getHeight()-visible);
+					about_text.scrollTo(0, Math.min(targetScrollY, maxScroll));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Picks the on or off image for the current orientation; an orientation that is neither
+	 * portrait nor landscape leaves the background unchanged.
+	 */
+	private void applyCloseBackground(boolean hasFocus){
+		int orientation=getResources().getConfiguration().orientation;
+		if (hasFocus) {
+			if (orientation == Configuration.ORIENTATION_PORTRAIT)
+				close_btn.setBackgroundResource(R.drawable.close_on);
+			else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+				close_btn.setBackgroundResource(R.drawable.land_close_on);
+		} else {
+			if (orientation == Configuration.ORIENTATION_PORTRAIT)
+				close_btn.setBackgroundResource(R.drawable.close_off);
+			else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+				close_btn.setBackgroundResource(R.drawable.land_close_off);
+		}
+	}
+
 		
 		
 	
@@ -56,27 +121,13 @@
 		
 		
 		
-		// Picks the on or off image for the current orientation; an orientation that is neither
-		// portrait nor landscape leaves the background unchanged.
+		// Swaps between the on and off images as focus moves; see applyCloseBackground.
 		close_btn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				
-				if (hasFocus) {
-
-					if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-						close_btn.setBackgroundResource(R.drawable.close_on);
-					else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-						close_btn.setBackgroundResource(R.drawable.land_close_on);
-
-				} else {
-					if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-						close_btn.setBackgroundResource(R.drawable.close_off);
-					
-					else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-						close_btn.setBackgroundResource(R.drawable.land_close_off);
-				}
+				applyCloseBackground(hasFocus);
 		
 			}
 		});
@@ -89,6 +140,18 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setAppView();
+		// Focus is brought back by the window's own saved state; only the reading position needs help.
+		if(savedInstanceState!=null){
+			savedScrollY=savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			restoreViewState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureViewState();
+		outState.putInt(STATE_SCROLL_Y, savedScrollY);
 	}
 
 	/**
@@ -103,15 +166,19 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		    	super.onConfigurationChanged(newConfig);
-		    	// Both orientations release and rebuild the views the same way; any other
-		    	// orientation value keeps the current views.
+		    	// Both orientations capture the reading position and focus, release and rebuild the
+		    	// views, then restore that state; any other orientation value keeps the current views.
 		    	if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		    		captureViewState();
 		    		releaseMemory(); 
 		    		setAppView();
+		    		restoreViewState();
 				} 
 				else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+					captureViewState();
 					releaseMemory(); 
 					setAppView();
+					restoreViewState();
 				} 
 	   }
 
